Drawing the page fade disturbs the rendering that follows it. Each frame turns face culling on and switches the front face to clockwise, and neither goes back to its earlier setting, so a later pass that expects other settings can lose its geometry. The linear filtering is also requested before the source and target textures are bound, so it lands on whatever texture was bound earlier. Make the transition sample both of its own textures with linear filtering, leave unrelated textures alone, and hand back culling and winding as it found them. The fade itself should otherwise look the same.

I start from what draw does to the GL context. After program.begin and bindShape it enables GL_CULL_FACE, and shortly before the draw call it sets the front face to GL_CW. After texture.draw the only thing left is program.end. Nothing in draw itself disables culling or resets the winding, so unless program.end happens to do it, which I doubt, both settings survive the frame.

That matters because both settings are global to the context. A GL context starts with culling off and counter-clockwise front faces. Any pass that relies on those defaults without setting them inherits whatever this transition chose. The symptom would be geometry missing from some unrelated drawing, with nothing pointing at the page fade as the cause.

The second problem is one of order. The two glTexParameterf calls come before either bindTexture call. glTexParameter has no texture argument: it changes the texture bound to the given target on the active unit at that moment. So the linear filters go to a leftover binding, and the source and target are bound only afterwards.

This probably goes unnoticed because of how frames repeat. If nothing rebinds between frames, the target from the previous frame is still bound on unit 1, so from the second frame on the target may get its linear filter by accident. The source gets no such luck, and the first frame helps neither. Textures loaded with linear filtering already would hide the fault entirely.

Take an example with concrete values. Say texture 7 is bound on the active unit when draw begins, the source is texture 3 and the target is texture 4, and all three use nearest filtering. Under the present lines texture 7 becomes linear, while 3 and 4 are sampled with nearest, so the fade looks blocky and a stranger's texture has been altered. Under the new lines 3 is bound and filtered on unit 0, then 4 is bound and filtered on unit 1, and 7 keeps its nearest setting.

Now the same exercise for the faces. Say culling is disabled and the winding is GL_CCW on entry. Today the context leaves the grid draw with culling enabled and GL_CW. A following pass with counter-clockwise triangles then has every one of them treated as a back face, and with the default cull mode they vanish. With the new lines applyFaceState records false and GL_CCW, the grid is drawn with culling on and GL_CW as before, and restoreFaceState disables culling and sets GL_CCW again.

The obvious shortcut is to end with a fixed glDisable and glFrontFace(GL_CCW). I decide against it, because it only swaps one assumption for another: if an enclosing pass runs with culling enabled, the transition would switch it off behind its back. Reading the values on entry and writing the same ones back is right whichever state the transition is drawn in. That is why restoreFaceState has a conditional on savedCullEnabled: when culling was already on, it stays on.

Reading GL state has a cost, so I keep it to two queries per draw, glIsEnabled and one glGetIntegerv. Drivers usually answer these from state held on the CPU side, so I expect no real stall, though that is worth a glance on a slow device. The array that glGetIntegerv needs is a field, so draw allocates nothing per frame.

I put the save and restore inside the program.begin and program.end pair. Recording happens where culling is enabled now, after bindShape, and restoring follows texture.draw directly. Whatever begin and end do for themselves therefore stays balanced around my part. Setting GL_CW moves earlier, ahead of the uniforms and setTransform. Winding only matters when triangles are rasterised, so this makes no difference to the grid as long as setTransform leaves the winding alone, which it almost certainly does.

For filtering, moving the calls below both binds would not be enough. One pair of glTexParameter calls reaches only the active unit, so the other texture would still be missed. Each unit needs its own pair, which is why filterLinear takes the unit and is called once after each bind. It selects the unit itself with glActiveTexture instead of trusting bindTexture to leave it selected. I do rely on bindTexture binding immediately to GL_TEXTURE_2D on the unit it is given; the present filter calls already assume that target, but it is worth confirming in ShaderProgram.

I do not restore the filters afterwards. Culling and winding are settings of the context, but filtering belongs to the two textures that this transition was handed. A texture that never had filters set defaults to a mipmapped minification filter and may be incomplete without mipmaps, so putting an old value back could break a later pass that happens to work today. Leaving source and target linear is the safer choice, and the class comment says so.

The active texture unit is another piece of state, and I leave it out on purpose. The last selection in draw is unit 1, which is most likely what bindTexture for the target leaves behind today. ShaderProgram might remember the active unit to skip redundant calls, and changing it from here could put that memory out of step. The cull mode is likewise left alone: draw does not set it now, and forcing GL_BACK could hide the grid if the engine uses something else.

The unit numbers now appear in the binds, in the filtering and in the Sampler2 uniform, so I name them SOURCE_UNIT and TARGET_UNIT with the same values of 0 and 1. The comment about units moves next to the binds it describes. The factory creates this model with the no-argument constructor, and that keeps working since the new fields initialise themselves. What remains to check is whether some other pass quietly depends on culling being left on; such a pass should enable it itself.

A test needs a GL context, for instance an offscreen one on a device. It should draw once from culling off with GL_CCW and once from culling on with GL_CW, and find each pair unchanged afterwards. It should also give source, target and a third, previously bound texture nearest filters, draw a single frame, and then read the parameters back: linear for the first two and nearest for the third. Using a single frame matters, since a second one could mask the old ordering fault for the target.

@@ -4,6 +4,10 @@
  * caches its uniform locations. The size hooks set the mesh scale, which update reapplies every
  * frame. draw sends the eased timer ratio, the variant and both textures to the shader. init must
  * run before update, draw or the size hooks, because they use the meshes and locations it creates.
+ *
+ * draw needs face culling with clockwise front faces. Both are settings of the whole GL context, so
+ * it records them first and puts them back after the grid is drawn. Linear filtering is set on the
+ * source and target textures only, and it stays set on them afterwards.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -18,6 +22,12 @@
 import com.lordedor.pansy3d.engine.scene.RenderContext;
 
 public final class PageFadeModel extends SceneModel{
+	/** Texture unit that draw binds the source texture to. */
+	private static final int SOURCE_UNIT = 0;
+
+	/** Texture unit that draw binds the target texture to, and that Sampler2 reads from. */
+	private static final int TARGET_UNIT = 1;
+
 	/**
 	 * Two meshes are created and scaled alike, but draw takes its transform from the first one
 	 * only.
@@ -31,6 +41,14 @@
 	int variant;
 
 	int aniRatioLoc, sampler2Loc, flagLoc;
+
+	/**
+	 * Culling and winding as applyFaceState found them, for restoreFaceState to put back. The
+	 * winding is an array because glGetIntegerv writes into one, and it is kept here so that
+	 * drawing a frame allocates nothing.
+	 */
+	private boolean savedCullEnabled;
+	private final int[] savedFrontFace = new int[1];
 
 	@Override
 	public final void update(float delta) {
@@ -83,25 +101,26 @@
 		if (program != null && texture != null) {
 			program.begin();
 			program.bindShape(texture);
-			GLES20.glEnable(GLES20.GL_CULL_FACE);
+			applyFaceState();
 
-			// Eased progress drives AniRatio. The source goes on texture unit 0 and the target on
-			// unit 1, and Sampler2 is pointed at unit 1 so the shader reads the target there.
+			// Eased progress drives AniRatio, and the variant chosen from the flags drives Flag.
 			float delta = transitionTimer.getEasedRatio();
 			program.setUniform(aniRatioLoc, delta);
 			program.setUniform(flagLoc, variant);
 
 			program.setTransform(models[0], ctx, null);
 
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLES20.glFrontFace(GLES20.GL_CW);
-			program.bindTexture(sourceTexture, 0);
-			program.bindTexture(targetTexture, 1);
-			program.setUniform(sampler2Loc, 1);
+			// Filter parameters belong to the bound texture, so each texture is bound first and
+			// filtered right after. Sampler2 is pointed at the target's unit so the shader reads
+			// the target there.
+			program.bindTexture(sourceTexture, SOURCE_UNIT);
+			filterLinear(SOURCE_UNIT);
+			program.bindTexture(targetTexture, TARGET_UNIT);
+			filterLinear(TARGET_UNIT);
+			program.setUniform(sampler2Loc, TARGET_UNIT);
+
 			texture.draw();
+			restoreFaceState();
 			program.end();
 		}
 	}
@@ -126,6 +145,40 @@
 		}
 	}
 
+	/**
+	 * Records the current culling and winding, then sets what the grid needs: culling on, with
+	 * clockwise triangles facing the front. Every call is paired with restoreFaceState.
+	 */
+	private void applyFaceState() {
+		savedCullEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, savedFrontFace, 0);
+
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		GLES20.glFrontFace(GLES20.GL_CW);
+	}
+
+	/**
+	 * Puts back the culling and winding that applyFaceState recorded. Culling is switched off only
+	 * if it was off before, so a caller that draws with culling on keeps it.
+	 */
+	private void restoreFaceState() {
+		if (!savedCullEnabled) {
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+		GLES20.glFrontFace(savedFrontFace[0]);
+	}
+
+	/**
+	 * Sets linear filtering on the texture bound to the given unit, and leaves that unit active.
+	 */
+	private void filterLinear(int unit) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+	}
+
 	@Override
 	public final void dispose() {
 		releaseResources();
